The request for issued titles is meant to carry one entry per checked title, but adding a check never looks at what is already in the list. If the same seal is checked twice before a sync, both entries travel to the server, and an older check can end up after a newer one. Adding a check should keep only the most recent one for each seal. Callers should also be able to find the entry kept for a seal, or withdraw it, without scanning the list themselves. The serialized form sent to the server must not change.

Today addTitoloChecked only appends to whatever list titoliChecked refers to. Nothing compares the seal of the new entry with the entries already there. The header comment promises one entry per checked title, but the code does not enforce that. The only thing that keeps the list unique is that callers happen not to pass the same seal twice. Callers build each entry as `richiestaBean.new TitoloCheckdedAndroidBean(sigillo, ultimo_check, entrato)` and hand it straight to addTitoloChecked. That is probably a loop over locally stored checks, and nothing there guarantees one row per seal.

The server reads each entry's sigillo, isEntrato and getUltimo_check, and sets the title's entered flag from whichever entry it processes. With duplicates, the result depends on list order rather than on which check is newer. Take seal "A" checked at 10:05 as not entered and then, from a stale record, at 10:00 as entered. Today both go out, and the 10:00 entry is the last one the server sees. With the new rule, the 10:00 entry is refused because an entry for "A" with a later ultimo_check is already kept. The request carries a single entry: 10:05, not entered.

The fix belongs in addTitoloChecked itself, because that is the one path every caller already uses. I considered the alternative the fields suggest, which is keying the checks in a map by seal. That changes the serialized shape of the request, and both the server and anything that stores requests rely on that shape. So the field stays a List, serialVersionUID stays, and no field is added. Lookup by seal is a linear scan. The number of checks in one sync is small, and a request is built once and then sent.

The rule for "more recent" needs care with nulls. ultimo_check can be null, and the server already copes with that by substituting its own value. I let the new entry win when the kept entry has no timestamp at all. I also let it win when both have timestamps and the new one is not earlier than the kept one, so equal timestamps resolve to the last call, which matches the old append order. A new entry with a null ultimo_check never displaces one that has a timestamp. Two entries that both lack a timestamp resolve to the newer call.

I put that comparison on the inner class as isPiuRecenteDi. It reads the fields of both entries directly, and its meaning stays next to the data it compares. Timestamp.before also compares nanoseconds, which is what I want for checks that land in the same millisecond.

Seal equality needs a null-safe comparison, because sigillo has a public setter and may be null. A small private static helper in the outer class handles this. The inner class is non-static, so it cannot hold static members on older source levels, and that is why the helper lives outside it. A private indexOfTitoloChecked scans the current list, skips null elements that a list passed through setTitoliChecked could contain, and returns the first match or -1. Everything by seal goes through that one method, so "first entry found for a seal" is the same notion everywhere.

addTitoloChecked now returns a boolean that says whether the list changed. It is true for an append or a replacement and false when an older check is refused. Going from void to boolean is source compatible, because existing calls ignore the result. The replacement keeps the kept entry's position in the list, so the order in which seals first appear is preserved. For a seal that is not yet present, the method still appends, exactly as before.

Alongside it I add getTitoloChecked(String), which returns the kept entry or null, and removeTitoloChecked(String), which reports whether something was removed. Both are a few lines on top of the shared index lookup. They save callers from walking getTitoliChecked by hand, for example to see whether a seal was already checked in this batch before building a new entry.

setTitoliChecked stays a plain replacement of the list reference. I do not deduplicate there, because a caller that hands in a list expects it to be kept as given. I document that duplicates in such a list are not merged, and that the seal-based methods act on the first entry found. The comment on addTitoloChecked keeps its note that it works on whichever list is current, including one set through setTitoliChecked. The header comment changes so that it describes the new behaviour instead of "appended".

Edge cases. If addTitoloChecked is given null, it now throws when reading the seal, where before it appended null. No caller does that, and a null entry would break the server's loop anyway. A null titoliChecked set through the setter fails as it did before. lista_eventi, lastSync and the command code are untouched, so the event-id callers and the test base are unaffected.

A test should pin down four things. First, two adds for the same seal with increasing timestamps leave one entry, carrying the later timestamp and its entrato value, and both calls return true. Second, the reverse order leaves the later entry, and the second call returns false. Third, equal timestamps keep the newer call, and a null-timestamp add never replaces a timestamped one. Fourth, different seals, including a null seal, each keep their own entry, and removeTitoloChecked on an absent seal returns false. A round trip through Java serialization should also confirm that the request still serializes and deserializes with its checks intact.

@@ -2,7 +2,8 @@
  * Request bean for issued titles. The constructor stores a last-sync timestamp, which may be null,
  * and sets the fixed command code. Callers add event ids to the list returned by getLista_eventi,
  * as AutoDownloadService does for each selected event. A separate list holds one entry per checked
- * title, each with a seal, a timestamp and an entered flag, appended through addTitoloChecked.
+ * title, each with a seal, a timestamp and an entered flag, added through addTitoloChecked, which
+ * keeps only the most recent check for each seal. Entries can be looked up or removed by seal.
  */
 package it.alvira.android.bean.richieste;
 
@@ -51,16 +52,55 @@
 		return titoliChecked;
 	}
 
+	/**
+	 * Returns the entry kept for the given seal, or null if there is none.
+	 */
+	public TitoloCheckdedAndroidBean getTitoloChecked(String sigillo) {
+		int indice = indexOfTitoloChecked(sigillo);
+		return indice < 0 ? null : this.titoliChecked.get(indice);
+	}
+
+	/**
+	 * Replaces the list as given: entries in it that share a seal are not merged, and
+	 * addTitoloChecked and the lookups by seal act on the first entry found for a seal.
+	 */
 	public void setTitoliChecked(List<TitoloCheckdedAndroidBean> titoliChecked) {
 		this.titoliChecked = titoliChecked;
 	}
 	
 	/**
-	 * Appends to whichever list titoliChecked currently refers to, including one passed to
-	 * setTitoliChecked.
+	 * Adds a check to whichever list titoliChecked currently refers to, including one passed to
+	 * setTitoliChecked. If an entry with the same seal is already there, only the more recent
+	 * check is kept: the new entry takes its place when its ultimo_check is the same or later,
+	 * or when the existing entry has none; otherwise the list is left as it is. A new entry
+	 * without ultimo_check never replaces one that has it.
+	 * 
+	 * @return true if the list changed
 	 */
-	public void addTitoloChecked(TitoloCheckdedAndroidBean titolocheck) {
-		this.titoliChecked.add(titolocheck);
+	public boolean addTitoloChecked(TitoloCheckdedAndroidBean titolocheck) {
+		int indice = indexOfTitoloChecked(titolocheck.getSigillo());
+		if (indice < 0) {
+			return this.titoliChecked.add(titolocheck);
+		}
+		if (titolocheck.isPiuRecenteDi(this.titoliChecked.get(indice))) {
+			this.titoliChecked.set(indice, titolocheck);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entry kept for the given seal.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public boolean removeTitoloChecked(String sigillo) {
+		int indice = indexOfTitoloChecked(sigillo);
+		if (indice < 0) {
+			return false;
+		}
+		this.titoliChecked.remove(indice);
+		return true;
 	}
 	
 	/**
@@ -96,6 +136,17 @@
 			this.ultimo_check = ultimo_check;
 		}
 		
+		/**
+		 * True if this check should replace the given one for the same seal: the other has no
+		 * ultimo_check, or this one has an ultimo_check that is not earlier than the other's.
+		 */
+		public boolean isPiuRecenteDi(TitoloCheckdedAndroidBean altro) {
+			if (altro.ultimo_check == null) {
+				return true;
+			}
+			return this.ultimo_check != null && !this.ultimo_check.before(altro.ultimo_check);
+		}
+		
 		public boolean isEntrato() {
 			return entrato;
 		}
@@ -104,4 +155,18 @@
 			this.entrato = entrato;
 		}
 	}
+
+	private int indexOfTitoloChecked(String sigillo) {
+		for (int i = 0; i < this.titoliChecked.size(); i++) {
+			TitoloCheckdedAndroidBean titolo = this.titoliChecked.get(i);
+			if (titolo != null && stessoSigillo(titolo.getSigillo(), sigillo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean stessoSigillo(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
